The fetch game test can pass without anything being fetched. It only waits for the fetch request to be cleared and for the bag to hold no bread. A hearthling that gives up on the order, or never moves, satisfies both of those. The test should fail unless the bread on the ground was actually picked up. A failing run should also show which condition did not hold.

The fetch test teaches "хлеб" through the lexicon and drops one bread item entity at relative (6,2,6). It then speaks "принеси хлеб" and asserts right away that the fetch request points at bread. The final check is a single succeed-when condition: `h.getFetchRequest() == null && h.bag.count(Items.f_42406_) == 0`, with the message "delivered". The bag starts empty, so the second half holds from the first tick. The whole check therefore reduces to "the request was cleared". The unknown-word test shows that a failed fetch ends with no request, so a hearthling that drops the order produces exactly the state this test accepts. The javadoc claims the check means the bread "was handed over rather than kept", and the code does not establish that.

The test already holds a reference to the world item it spawned, `bread`. The cleanest evidence of a real fetch is that this entity no longer stands in the world. That is only true once something has picked it up. Whether the hearthling then gives the stack to the player directly or drops a new entity at their feet, the original entity is gone either way. I also thought about checking the player's inventory for bread. That would tie the test to one particular handover style and to whether a mock player picks items up from the ground, which I would rather not depend on. `m_6084_` is already used the same way in the no-stealing test, so the new check follows the file's own pattern.

Combined with the existing conditions, a pass now requires three things: the original bread is gone, the request is cleared, and the bag holds no bread. The last one rules out the hearthling simply keeping the stack. I am splitting the compound condition into three separate assertions inside the callback. In a succeed-when callback each failing assertion retries until the timeout, so behaviour on success does not change. On timeout, though, the report names the condition that never held and includes the current request or bag count, instead of a bare "delivered".

Take one example. Suppose the hearthling abandons the order on the second tick and leaves the bread lying at (6,2,6). Under the present lines the callback sees a null request and a bag count of 0, so the test passes almost at once. Under the new lines, `!bread.m_6084_()` is false on every tick, and the test times out at 400 ticks with "bread picked up from the ground". Now suppose a real delivery. The bread entity is discarded on pickup, the bag empties after the handover, and the request clears, so all three assertions pass on the same tick as before.

The javadoc has to be mended so that it names the pickup requirement alongside the cleared request and the empty bag. Nothing else in the test changes. The immediate "fetch request set" assertion, the spawn position and the 400-tick budget stay as they are.

@@ -309,8 +309,10 @@
 
     /**
      * Fetch: the word is taught, an item entity is dropped at relative (6,2,6), and the order must
-     * set the fetch request at once. The test passes only when the request is cleared and none of
-     * that item remains in the bag, meaning it was handed over rather than kept.
+     * set the fetch request at once. The test passes only when the dropped bread has been picked
+     * up from the ground, the request is cleared and none of that item remains in the bag, meaning
+     * it was fetched and handed over rather than abandoned or kept. Each condition is asserted on
+     * its own so a timeout names the one that never held.
      */
     @GameTest(m_177046_ = T, m_177042_ = 400)
     public static void t12_fetch(GameTestHelper g) {
@@ -328,8 +330,15 @@
         g.m_177100_().m_7967_(bread);
         Chat.say(p, h.m_7755_().getString() + ", принеси хлеб");
         g.m_246336_(h.getFetchRequest() == Items.f_42406_, "fetch request set");
-        g.m_177361_(() -> g.m_246336_(h.getFetchRequest() == null && h.bag.count(Items.f_42406_) == 0,
-                    "delivered"));
+        g.m_177361_(() -> {
+            // A request that is merely given up also ends with no request and an empty bag, so
+            // the original stack must have left the ground for the fetch to count.
+            g.m_246336_(!bread.m_6084_(), "bread picked up from the ground");
+            g.m_246336_(h.getFetchRequest() == null,
+                    "fetch request cleared, got " + h.getFetchRequest());
+            g.m_246336_(h.bag.count(Items.f_42406_) == 0,
+                    "bread handed over, bag holds " + h.bag.count(Items.f_42406_));
+        });
     }
 
     /**
